When the attendee list is opened for a specific set of attendees through ATTENDEEIDS, typing two or more characters in the search field searches the whole event, so people outside that set appear and can be tapped. Searching should stay within the attendees the list was opened with. Match on name, designation or company, ignoring case and word order, and keep leaving out the signed-in user's own row. If nobody in the set matches, show the no-result panel rather than looking further. Shorter queries and the ordinary full attendee list must behave as they do now.

The list has two modes, and attendeeIds decides between them. Its comment says that while it is null the list is the paged full list, and that when it is set the rows come from getAllAttendeeForMeeting and the scroll listener never loads more. So a screen opened with ATTENDEEIDS is meant to hold a fixed group. The search does not respect that: attendeeSearchOnDB tests only whether the query is blank and whether it is longer than one character, then calls getAllOfflineSearchAttendee with the event id and the query. The ids play no part in that call.

Take a list opened for two people, Ann Smith, a designer, and Bob Jones, an analyst, in an event that also has Dan Brown. Typing "a" goes to the else branch and shows the two loaded rows. Typing "an" passes both conditions and asks for matches across the event, so Dan Brown can turn up although the screen was opened without him. One more keystroke silently turns a narrow picker into an event-wide one. With the search kept to the loaded rows, "an" gives Ann Smith by name and Bob Jones through "analyst", and Dan Brown cannot appear.

The data needed is already in memory. When attendeeIds is set the list never grows by scrolling, so attendData is the complete group, not a first page. That makes filtering attendData correct in this mode, and it would be wrong in the paged mode, where most attendees may not be loaded yet. I therefore tie the new path strictly to attendeeIds being set and leave the full list on the database route, with its web fallback.

The other option is to run the event-wide search and drop every result whose id is outside the group. That fits worse. The header comment says an empty database result goes on to attendeeSearchWeb when there is a network, so a query matching nobody in the group could still start a web search for people the user is not supposed to see here. I would also have to decide whether "empty" means before or after narrowing. Parsing the attendeeIds string is a further problem, since its format is only an assumption on my part. Filtering the loaded rows avoids all of this and works offline.

The else branch already does what the filtered result needs: it builds a fresh resultList, hands it to refreshData when it has rows, and otherwise shows the no-result panel. I hold the two query conditions in one boolean, isSearch, and enter the database branch only when isSearch is true and attendeeIds is null. The else branch then fills resultList either from the filter or from all of attendData. For a null attendeeIds the condition comes out exactly as before, and a blank or one-character query still copies attendData in both modes.

For matching I use attendeeName, designation and company, which are the readable fields this screen already works with. I split the query on whitespace and commas and require each word to occur somewhere in those fields. Names are probably displayed in a configurable order, so a user may well type the last name first. With a plain substring test, "smith ann" would miss Ann Smith; word by word, both "smith" and "ann" are found. The exact fields that getAllOfflineSearchAttendee looks at still have to be checked, so results in the two modes may differ slightly in what counts as a match.

Some inputs need care. A null designation or company must not become the text "null" and then match a query such as "nu", so blank fields are left out of the searched text. I join the fields with a line break, which no word can contain after the split, so a match cannot straddle two fields. Lowercasing uses Locale.ROOT on both sides, so the device language cannot make the query and the row disagree. A query made only of separators, such as ",,", yields no words and keeps every row except the user's own, which is harmless.

The signed-in user's row stays out of search results. The event-wide search probably removes it already, so I apply the same case-insensitive comparison of attendeeID with the user id inside the filter. The filter returns a new list and never touches attendData, which matters because clearing the field must bring the whole group back. That also relies on refreshData not writing into attendData through a shared reference, which still has to be checked in the adapter.

The fragment is created with its no-argument constructor from the chat bot adapter, the main activity and the recognition screen, and that does not change. No new argument is needed, since ATTENDEEIDS already expresses the intent. The comments on the class and on attendeeIds have to mention the narrower search, because the class comment currently describes only the database and web route.

Tests should pin the split between the modes. With ids set, "an" must return only loaded rows, "smith ann" must find Ann Smith, a query such as "zz" must show the no-result panel without starting a web search, and the user's own row must be absent. Going back to one character must restore the full group. With no ids, a two-character query must still reach getAllOfflineSearchAttendee.

@@ -4,7 +4,8 @@
  * profile. onCreateView reads the arguments, sets up the recycler view, builds the adapter through
  * createAttendeeList, and wires the search field. Both typing and the search key call
  * attendeeSearchOnDB, which calls attendeeSearchWeb when the database search finds nothing and the
- * network is available. Without ATTENDEEIDS the list grows one page of limit rows at a time as the
+ * network is available. With ATTENDEEIDS it filters the loaded rows instead and searches neither the
+ * database nor the web. Without ATTENDEEIDS the list grows one page of limit rows at a time as the
  * user scrolls to its end. A Firestore listener keeps a map of user id to status that is pushed to
  * the adapter, and it is removed in onDestroyView.
  */
@@ -55,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ws.e2m.main.R;
@@ -97,7 +99,7 @@
 	/**
 	 * Set only from a non-empty ATTENDEEIDS argument. While it is null the list is the paged full
 	 * list; when it is set the list comes from getAllAttendeeForMeeting and the scroll listener
-	 * never loads more.
+	 * never loads more. A search then looks only at those rows, not at the whole event.
 	 */
 	String attendeeIds = null;
 	/**
@@ -288,9 +290,11 @@
 	}
 
 	void attendeeSearchOnDB(String query){
-		// Blank or one-character queries skip the database search and redisplay the pages already
-		// loaded. Queries of two or more characters go to getAllOfflineSearchAttendee.
-		if(!UtilClass.isNullOrBlank(query) && query.length()>1) {
+		// Blank or one-character queries skip the database search and redisplay the rows already
+		// loaded. Queries of two or more characters go to getAllOfflineSearchAttendee, unless
+		// attendeeIds limits the list; then only the loaded rows are filtered.
+		boolean isSearch = !UtilClass.isNullOrBlank(query) && query.length()>1;
+		if(isSearch && attendeeIds == null) {
 			ArrayList<Attendee> resultList = dbHandler.getAllOfflineSearchAttendee(activity.util.currentevents.eventID, query);
 			if (resultList != null && !resultList.isEmpty()) {
 
@@ -327,10 +331,14 @@
 
 			ArrayList<Attendee> resultList = new ArrayList<>();
 			if(attendData!=null){
-				resultList.addAll(attendData);
-			}
-			// When attendData is null or empty, the no-result panel is shown instead of an empty
-			// list.
+				if(isSearch) {
+					resultList.addAll(filterLoadedAttendees(query));
+				}else {
+					resultList.addAll(attendData);
+				}
+			}
+			// When attendData is null or empty, or no loaded row matches the query, the no-result
+			// panel is shown instead of an empty list.
 			if(resultList != null && !resultList.isEmpty()) {
 				attendeeRecycleviewAdapter.refreshData(resultList);
 				rv_attendes_list.setVisibility(View.VISIBLE);
@@ -340,6 +348,45 @@
 				ll_no_result.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the rows of attendData that match query in a new list; attendData is not changed.
+	 * The words of query may come in any order, so "smith ann" finds Ann Smith.
+	 */
+	private ArrayList<Attendee> filterLoadedAttendees(String query){
+		String[] words = query.toLowerCase(Locale.ROOT).split("[\\s,]+");
+		ArrayList<Attendee> matches = new ArrayList<>();
+		for (Attendee attendee : attendData) {
+			//OWN PROFILE IS NOT SHOWN IN LIST ON SEARCH
+			if (attendee.attendeeID.equalsIgnoreCase(activity.util.user.userID)) {
+				continue;
+			}
+			if (containsAllWords(attendee, words)) {
+				matches.add(attendee);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * True when every word, already in lower case, occurs in the attendee's name, designation or
+	 * company. Different words may be found in different fields.
+	 */
+	private boolean containsAllWords(Attendee attendee, String[] words){
+		StringBuilder searchText = new StringBuilder();
+		for (String field : new String[]{attendee.attendeeName, attendee.designation, attendee.company}) {
+			if (!UtilClass.isNullOrBlank(field)) {
+				// The line break keeps a word from matching across two fields.
+				searchText.append(field.toLowerCase(Locale.ROOT)).append('\n');
+			}
+		}
+		for (String word : words) {
+			if (searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void attendeeSearchWeb(final String keyword){
